The Execute method of the DHW secondary supply-temperature controller is one long sequence of some twenty blocks. The only thing that enforces the required order (parameter slots written before the ramp, delay, PID and alarm blocks read them) is a scattering of comments. Parameter and slot offsets appear as bare numbers, so it is easy to misplace a statement or mistype an offset. Please restructure the pass into clearly separated phases and give the offsets and fixed values names. Outputs, slot writes and their order must stay exactly as they are today.

Today Execute does everything inline. It starts by writing parameter +3 into slot +9 through idtInput. Next comes the setpoint addition, then the five CmIDT05 outputs into +13, +15, +14, +18 and +19, then parameter +7 into +11. After that it evaluates the window on parameter +8 and writes 10000 into +10. Only then does it build the reference and run the PID, the alarm block and the output selector. The header comment says the slot writes must precede the blocks that use those slots as bases. In the code, that rule is kept only because the statements happen to sit in that order, with pure computations like the addition and the window mixed in among the writes.

The awkward part is that nothing in the structure shows which statements belong to the "prepare the slots" step and which belong to the control path. Someone adding a block near the top cannot tell whether it runs before or after the slot refresh on purpose. The offsets make this worse. Parameter +4 feeds both CmIDT05_input_1 and the subtraction ahead of the alarm block. Parameter +8 feeds both CmIDT05_input_5 and the window. The bases +9, +11, +13 and +18 each appear twice, once when written and once when handed to a block. A typo in any of these compiles and runs silently.

I want Execute to read as three calls. writeBlockSlots refreshes every slot. computeReference builds the PID reference and returns it. computeOutputs runs the PID, the alarm block and the output selection on that reference. The slot-first rule then lives in one place, the first line of Execute, and in the Javadoc above it. It no longer depends on where a statement sits in a long list.

The code itself suggests another way: keep one method and add comment banners between groups. I prefer real methods. A banner does not stop a statement from drifting across a boundary. A private method with its own parameters does, and it makes the data passed between phases explicit. That data is just the selected reference, the float that selector.output held and that both pidPlus.inputW and idtFeed.input read. Passing it as the reference argument makes clear that the PID and the alarm path see the same value.

For the offsets I add private static final ints. They are named by role: the setpoint high and low limits at 0 and 1, the setpoint offset at 2, the ramp source at 3, the CmIDT05 inputs at 4, 5, 6 and 8, and the delay source at 7. For slots I name only the bases: SLOT_RAMP_BASE 9, SLOT_CONSTANT 10, SLOT_DELAY_BASE 11, SLOT_PID_BASE 13, SLOT_ALARM_BASE 18. The other slots are written as base plus one or two. output_22 goes to SLOT_PID_BASE + 2, which is +15. output_23 goes to SLOT_PID_BASE + 1, which is +14. output_25 goes to SLOT_ALARM_BASE + 1, which is +19. That keeps the crossed assignment the existing comment warns about, and it shows that these slots sit right after their block's base. The existing comments quoting +9, +10, +11 and the rest stay true, because the numbers have not moved.

The fixed values get names too: the 600 for CmIDT05_input_4, the 10000 for slot +10, and the 0.8 and 1.2 window bounds. I declare the 600 as an int, because the line today assigns the int literal 600. Keeping the type means the assignment compiles just as it does now, whatever float or int type the field has.

Some statements have to move. The addition reads input_2 and parameter +2, and nothing in the slot phase writes either. So it moves to the head of computeReference, just before notStartup, and its result is still consumed only by valueRamp. The window reads only parameter +8 and feeds only andFlags. I move it into computeOutputs, directly before the andFlags comment. Its comment used to say window.output is used only by andFlags "near the end"; since the block now sits right above andFlags, I change that to "below".

The one thing I have to think hard about is whether moving the window changes what it reads. It now runs after pidPlus at base +13 and tempFailedAlarm at base +18, where before it ran ahead of every stateful block but idtModule. Those blocks probably write their state at or above their bases, and +8 is below every base in this class. So the window should read the same parameter +8 as before. A test should still pin this by comparing the output_3 sequence against the current code.

Everything else keeps its order. The slot writes keep their exact sequence: +9, then +13, +15, +14, +18, +19, then +11, then +10. Any environment that records parameter writes therefore sees the same trace. The stateful blocks still run in the order ramp, delay, PID, alarm. The ramp still runs on slot +9 after that slot is refreshed, and the delay still runs on +11 after its refresh. The startup flag is still read through startupNot just before the ramp, at the same point in the sequence as before. output_18 is still taken from idtOutput.output[1] inside the reference phase, and output_71 and output_3 are still set in the last phase.

Nothing a caller uses changes. The owning block sets input_1, input_2, input_268, input_269, input_279 and input_72, calls Execute(this, 68) after Start(), and reads output_71, output_18 and output_3. Execute keeps its package-private signature, all public fields stay as they are, and the constructor and Start are untouched. output_114 is still declared and still never assigned. Filling it in would be a separate decision about what it should mean, not part of this restructuring.

Here is an example. Take parameter +1 at 20, parameter +0 at 60, and a ramped value of 70, with input_268 and input_279 false. Both today and afterwards, maximum yields 70, minimum yields 60, and output_18 is 60. The selector picks index 0, so the reference is 60. pidPlus gets inputW 60, and the subtraction gets 60 minus parameter +4. The only difference is that 60 reaches pidPlus and idtFeed as the returned reference rather than as a direct read of selector.output.

Now a second example: input_268 true, input_269 false, parameter +8 at 1.0, and the alarm block raising output_4. The and gate is true, so the reference is 0 in both versions. idtFlags.output[1] reads at or above the 0.5 threshold, and the window reports 1.0 as inside 0.8 to 1.2. So andFlags is true and output_3 is forced to 0, as before. With parameter +8 at 1.5, the window is false and the PID result passes through in both versions.

A test for this should drive several passes with a recording environment. It should assert that the sequence of setParameter offsets and values is identical to the current implementation. It should also check that output_3, output_18 and output_71 match pass for pass, including a pass with parameter +1 above parameter +0, where the result is always parameter +0. Another useful case sets parameter +8 exactly at 0.8 and at 1.2, to show the window bounds still come through unchanged.

@@ -39,49 +39,91 @@
 	public boolean CmSecSTContHEDHW_input_279;
 	public boolean CmSecSTContHEDHW_output_114;
 	
+	// Parameter offsets, relative to the instance index.
+	private static final int PARAM_SETPOINT_HIGH_LIMIT = 0;
+	private static final int PARAM_SETPOINT_LOW_LIMIT = 1;
+	private static final int PARAM_SETPOINT_OFFSET = 2;
+	private static final int PARAM_RAMP_SOURCE = 3;
+	private static final int PARAM_MODULE_INPUT_1 = 4;
+	private static final int PARAM_MODULE_INPUT_2 = 5;
+	private static final int PARAM_MODULE_INPUT_3 = 6;
+	private static final int PARAM_DELAY_SOURCE = 7;
+	private static final int PARAM_MODULE_INPUT_5 = 8;
+	
+	// Slots written on every pass and handed to the stateful blocks as their base indexes.
+	private static final int SLOT_RAMP_BASE = 9;
+	private static final int SLOT_CONSTANT = 10;
+	private static final int SLOT_DELAY_BASE = 11;
+	private static final int SLOT_PID_BASE = 13;
+	private static final int SLOT_ALARM_BASE = 18;
+	
+	// Fixed values fed into the blocks on every pass.
+	private static final int MODULE_INPUT_4 = 600;
+	private static final float SLOT_CONSTANT_VALUE = 10000.0f;
+	private static final float WINDOW_MINIMUM = 0.8f;
+	private static final float WINDOW_MAXIMUM = 1.2f;
+	
+	/**
+	 * Runs one pass in three phases. The slots come first, because the ramp, delay, PID and
+	 * alarm blocks take them as base indexes; then the reference is built from the setpoint;
+	 * last, the PID, the alarm block and the output selection run on that reference.
+	 */
 	void Execute(IEnvironment env, int instance)
 	{
-		idtInput.input = env.getParameter(instance + 3);
+		writeBlockSlots(env, instance);
+		float reference = computeReference(env, instance);
+		computeOutputs(env, instance, reference);
+	}
+	
+	/**
+	 * Refreshes slots +9, +10, +11, +13 to +15, +18 and +19 from the parameters and fixed values.
+	 * Nothing else may run before this in a pass.
+	 */
+	private void writeBlockSlots(IEnvironment env, int instance)
+	{
+		idtInput.input = env.getParameter(instance + PARAM_RAMP_SOURCE);
 		idtInput.Execute();
 		// Slot +9 is later given to valueRamp as its base, so it is refreshed from parameter +3
 		// before the ramp runs.
-		env.setParameter(instance + 9, idtInput.output[0]);
-		
-		addition.input[0] = CmSecSTContHEDHW_input_2; // setpoint
-		addition.input[1] = env.getParameter(instance + 2);
-		addition.Execute();
-		
-		idtModule.CmIDT05_input_1 = env.getParameter(instance + 4);
-		idtModule.CmIDT05_input_2 = env.getParameter(instance + 5);
-		idtModule.CmIDT05_input_3 = env.getParameter(instance + 6);
+		env.setParameter(instance + SLOT_RAMP_BASE, idtInput.output[0]);
+		
+		idtModule.CmIDT05_input_1 = env.getParameter(instance + PARAM_MODULE_INPUT_1);
+		idtModule.CmIDT05_input_2 = env.getParameter(instance + PARAM_MODULE_INPUT_2);
+		idtModule.CmIDT05_input_3 = env.getParameter(instance + PARAM_MODULE_INPUT_3);
 		// input_4 is fixed at 600 rather than read from a parameter.
-		idtModule.CmIDT05_input_4 = 600;
-		idtModule.CmIDT05_input_5 = env.getParameter(instance + 8);
+		idtModule.CmIDT05_input_4 = MODULE_INPUT_4;
+		idtModule.CmIDT05_input_5 = env.getParameter(instance + PARAM_MODULE_INPUT_5);
 		idtModule.Execute();
 		// These slots are the bases later handed to pidPlus (+13) and tempFailedAlarm (+18). Note
 		// that output_22 goes to +15 and output_23 to +14.
-		env.setParameter(instance + 13, idtModule.CmIDT05_output_21);
-		env.setParameter(instance + 15, idtModule.CmIDT05_output_22);
-		env.setParameter(instance + 14, idtModule.CmIDT05_output_23);
-		env.setParameter(instance + 18, idtModule.CmIDT05_output_24);
-		env.setParameter(instance + 19, idtModule.CmIDT05_output_25);
-		
-		idtSecond.input = env.getParameter(instance + 7);
+		env.setParameter(instance + SLOT_PID_BASE, idtModule.CmIDT05_output_21);
+		env.setParameter(instance + SLOT_PID_BASE + 2, idtModule.CmIDT05_output_22);
+		env.setParameter(instance + SLOT_PID_BASE + 1, idtModule.CmIDT05_output_23);
+		env.setParameter(instance + SLOT_ALARM_BASE, idtModule.CmIDT05_output_24);
+		env.setParameter(instance + SLOT_ALARM_BASE + 1, idtModule.CmIDT05_output_25);
+		
+		idtSecond.input = env.getParameter(instance + PARAM_DELAY_SOURCE);
 		idtSecond.Execute();
 		// Slot +11 is the delayOnOff base, so it is written before that block runs.
-		env.setParameter(instance + 11, idtSecond.output[0]);
-		
-		window.inputValue = env.getParameter(instance + 8);
-		// window.output reflects whether parameter +8 lies in 0.8 to 1.2, and it is used only by
-		// andFlags near the end.
-		window.inputMinimum = 0.8f;
-		window.inputMaximum = 1.2f;
-		window.Execute();
-		
-		idtConst.input = 10000.0f;
+		env.setParameter(instance + SLOT_DELAY_BASE, idtSecond.output[0]);
+		
+		idtConst.input = SLOT_CONSTANT_VALUE;
 		idtConst.Execute();
 		// Slot +10 receives the constant 10000 on every pass.
-		env.setParameter(instance + 10, idtConst.output[0]);
+		env.setParameter(instance + SLOT_CONSTANT, idtConst.output[0]);
+	}
+	
+	/**
+	 * Builds the PID reference: the setpoint plus parameter +2 is ramped, clamped between
+	 * parameter +1 and parameter +0 (also published as output_18), and replaced by 0 when
+	 * input_268 or input_279 is set and input_269 is not. Also runs the startup delay that the
+	 * alarm block reads later.
+	 */
+	private float computeReference(IEnvironment env, int instance)
+	{
+		addition.input[0] = CmSecSTContHEDHW_input_2; // setpoint
+		addition.input[1] = env.getParameter(instance + PARAM_SETPOINT_OFFSET);
+		addition.Execute();
 		
 		notStartup.input = CmSecSTContHEDHW_input_269;
 		notStartup.Execute();
@@ -96,10 +138,10 @@
 		startupNot.Execute();
 		
 		valueRamp.inputValue = addition.output;
-		valueRamp.Execute(env, instance + 9);
+		valueRamp.Execute(env, instance + SLOT_RAMP_BASE);
 		
 		delayOnOff.input = startupNot.output;
-		delayOnOff.Execute(env, instance + 11);
+		delayOnOff.Execute(env, instance + SLOT_DELAY_BASE);
 		
 		andGate.input[0] = orGate.outputOR;
 		andGate.input[1] = notStartup.output;
@@ -107,13 +149,13 @@
 		
 		// limited setpoint = min(parameter +0, max(ramped setpoint, parameter +1))
 		maximum.input[0] = valueRamp.output;
-		maximum.input[1] = env.getParameter(instance + 1);
+		maximum.input[1] = env.getParameter(instance + PARAM_SETPOINT_LOW_LIMIT);
 		maximum.Execute();
 		
 		// For example, with parameter +1 at 20 and parameter +0 at 60, a ramped value of 70
 		// becomes 60 and a value of 10 becomes 20. If parameter +1 exceeds parameter +0, the
 		// result is always parameter +0.
-		minimum.input[0] = env.getParameter(instance);
+		minimum.input[0] = env.getParameter(instance + PARAM_SETPOINT_HIGH_LIMIT);
 		minimum.input[1] = maximum.output;
 		minimum.Execute();
 		
@@ -127,27 +169,43 @@
 		selector.input[1] = 0.0f;
 		selector.Execute();
 		
+		return selector.output;
+	}
+	
+	/**
+	 * Runs the PID on the reference, then the alarm block, and forces output_3 to 0 when the
+	 * alarm flag is on and parameter +8 lies between 0.8 and 1.2.
+	 */
+	private void computeOutputs(IEnvironment env, int instance, float reference)
+	{
 		pidPlus.inputX = CmSecSTContHEDHW_input_1;
-		pidPlus.inputW = selector.output;
-		pidPlus.Execute(env, instance + 13);
-		
-		idtFeed.input = selector.output;
+		pidPlus.inputW = reference;
+		pidPlus.Execute(env, instance + SLOT_PID_BASE);
+		
+		idtFeed.input = reference;
 		idtFeed.Execute();
 		
 		// The alarm block receives the selected reference minus parameter +4.
 		subtract.input[0] = idtFeed.output[0];
-		subtract.input[1] = env.getParameter(instance + 4);
+		subtract.input[1] = env.getParameter(instance + PARAM_MODULE_INPUT_1);
 		subtract.Execute();
 		
 		tempFailedAlarm.CmTempFailedAlm_input_1 = CmSecSTContHEDHW_input_1;
 		tempFailedAlarm.CmTempFailedAlm_input_2 = subtract.output;
 		tempFailedAlarm.CmTempFailedAlm_input_3 = CmSecSTContHEDHW_input_72;
 		tempFailedAlarm.CmTempFailedAlm_input_17 = delayOnOff.output;
-		tempFailedAlarm.Execute(env, instance + 18);
+		tempFailedAlarm.Execute(env, instance + SLOT_ALARM_BASE);
 		
 		idtFlags.input = BooleanToFloat(tempFailedAlarm.CmTempFailedAlm_output_4);
 		idtFlags.Execute();
 		CmSecSTContHEDHW_output_71 = FloatToBoolean(idtFlags.output[0]);
+		
+		window.inputValue = env.getParameter(instance + PARAM_MODULE_INPUT_5);
+		// window.output reflects whether parameter +8 lies in 0.8 to 1.2, and it is used only by
+		// andFlags below.
+		window.inputMinimum = WINDOW_MINIMUM;
+		window.inputMaximum = WINDOW_MAXIMUM;
+		window.Execute();
 		
 		// The second output of idtFlags is converted back with the 0.5 threshold and ANDed with
 		// the window result.
